The close button on the order screen only pops the back stack. If the screen is the only destination, closing leaves the user in an empty activity. Closing should then leave the activity, as Back does, and extra taps should never close anything else.

The click listener on ivClose calls findNavController().popBackStack() and ignores the Boolean it returns. That result is false when no other destination is left to show. If this screen is the only entry, the pop empties the back stack and the activity stays open with nothing in its navigation host. The system Back button finishes the activity in that position, so the close button should do the same.

The return value already tells me what I need, so I act on it: when popBackStack() returns false, I call requireActivity().finish(). Finishing unconditionally would be wrong, because a screen beneath this one must still reappear. PriceDetailsFragment constructs TacFragment.Arguments, so the usual route probably has such a screen. I put the logic in a private closeScreen() function, and the class header needs a matching correction because it describes the button as only popping the stack.

The fallback makes repeated taps more serious. Fragment transactions run asynchronously, so a second tap can arrive after the controller has moved on but before this view is gone. Today that tap pops one more destination, and with the fallback alone it could finish the activity. I therefore return early unless currentDestination has the id R.id.tacFragment. This relies on the fragment being registered under that id in every graph that hosts it, which is probably so but should be checked. Disabling ivClose after the first tap would also stop repeats, but it would not cover a tap that lands after some other navigation has left this screen.

Take a stack of A, B and this screen: one tap shows B both now and afterwards, while a quick second tap now goes on to A and afterwards does nothing. With this screen alone, one tap now leaves an empty host, and afterwards it finishes the activity. A test with a TestNavHostController should pin down both stacks, including the double tap.

@@ -1,6 +1,7 @@
 /*
  * Shows an order-related screen bound to TacViewModel, with a close button that pops the back
- * stack. onViewCreated first attaches the layout binding to the view lifecycle and the view model.
+ * stack, or finishes the activity when no other destination is left to show. onViewCreated first
+ * attaches the layout binding to the view lifecycle and the view model.
  * It then initializes the view model with the navigation arguments, or with null when the fragment
  * has no argument bundle. Next it wires the click listener and the observer, and logs that the
  * screen started. While the view lives, a notification emitted by the activity-scoped
@@ -63,7 +64,21 @@
 
     private fun setupClickListeners(binding: TacFragmentBinding) {
         binding.ivClose.setOnClickListener {
-            findNavController().popBackStack()
+            closeScreen()
+        }
+    }
+
+    /**
+     * Returns to the previous destination, or finishes the activity when there is none, as the
+     * system Back button does.
+     */
+    private fun closeScreen() {
+        val navController = findNavController()
+        // A repeated tap can arrive after the controller has already left this destination.
+        if (navController.currentDestination?.id != R.id.tacFragment) return
+
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
         }
     }
 
